Menu items built from this view can only report a tap. A caller that wants a second action on a held press, such as showing a hint or a secondary option, has no way to get one. Today a long hold simply ends as an ordinary tap on release. Please add an optional long-press callback. A press held inside the item should trigger that callback, and the release that follows should not also count as a tap. Items that never set the callback must behave exactly as they do now. Dragging off the item, a cancelled gesture, or disabling the item should abandon a pending long press.

Taps are handled in the touch listener that each two-argument `setClickEffect` installs. On `ACTION_DOWN` it paints `pressedColor` behind the icon and returns true, which claims the gesture. On `ACTION_UP` it clears the highlight and calls `clickListener.onClick` if the release lies within `0..getWidth()` and `0..getHeight()`. `ACTION_CANCEL` only clears the highlight. Everything else, including moves, falls out of the switch to `return false`. Nothing measures how long the finger stayed down, so a two-second hold and a quick tap both end in the same `DoClick` call.

The listener consumes the down, so the framework's own long-click machinery in `onTouchEvent` never sees the down. Overriding nothing and hoping `View.setOnLongClickListener` works is therefore not an option. The timing has to live in the listener itself. I will keep the callback style the class already uses: a small nested interface, `DoLongClick`, stored by an overload named `setOnLongClickListener`, the same way `setOnClickListener(DoClick)` overloads the framework method. Adding a second method to `DoClick` would break every existing implementation, so a separate interface is the compatible route.

For the timing I post a `Runnable` with `postDelayed` on press and take it back with `removeCallbacks`. The delay is `ViewConfiguration.getLongPressTimeout()`, so the hold length matches what the rest of the system treats as a long press instead of a number I pick. That needs the `ViewConfiguration` import. The runnable is a final field so that the same instance can be removed later. It sets `longPressed` and calls the listener. If the listener is null by the time it runs, it returns without setting the flag, so a caller who clears the callback mid-press still gets a normal tap.

The press only posts the runnable when `longClickListener` is non-null. It resets `longPressed` to false on every down. An item without a long-press callback therefore never schedules anything, and `longPressed` stays false, so its up handling is identical to today's. On `ACTION_UP` I remove the runnable first and then add `!longPressed` to the existing bounds condition. A release after the long press has fired clears the highlight but does not tap. `ACTION_CANCEL` also removes the runnable, since a parent taking the gesture should not later trigger a callback.

Moves need a new case. Previously `ACTION_MOVE` just fell to `return false`. Now, if the pointer leaves the same rectangle that the up check uses, the pending long press is removed. The case ends with `break`, so the method still returns false for moves, and the down is already claimed either way. The highlight behaviour on moves is unchanged; it still stays on until up or cancel, as before.

Both `setClickEffect` variants build their own copy of the listener, so both need the same four changes. I will not merge them into one shared listener here. That would be a refactor beyond this feature, and each copy carries its own patch id in its `PatchProxy` call.

`setEnabled(false)` matters too. The comment already in the int variant notes that the framework only calls the touch listener while the view is enabled. If an item is disabled mid-press, the up would never reach the listener, and the posted runnable would fire on a disabled item. So in the `!enabled` branch I remove the runnable before applying the grey look. `removeCallbacks` with a runnable that was never posted is harmless, so this costs nothing when no press is pending.

Take an item 200 wide and 80 high. A finger goes down at (100, 40) and is held well past the long-press timeout before lifting at the same spot. Under the current lines the highlight shows, and on release `DoClick.onClick` runs as a tap. With the new lines and a `DoLongClick` set, the long-press callback runs once the timeout elapses. The release clears the highlight, and because `longPressed` is true, `DoClick` is not called. Without a `DoLongClick` the new lines give exactly the current result.

In a second case, with a long-press callback set, the finger goes down at (100, 40), slides to (210, 40), and stays there. At x = 210 the move is outside the width, so the runnable is removed and no long press fires. The release at (210, 40) fails the bounds check as it does today, so only the highlight clears. A quick tap at (199, 40), released before the timeout, removes the runnable before it runs, and `DoClick` fires as before. I will mend the example in the up comment to say the tap is suppressed once the long press has run.

One caveat for callers: like the existing `setOnClickListener(DoClick)`, a bare `setOnLongClickListener(null)` becomes ambiguous against the framework overload, so a null argument needs a cast. Tests should pin down several things. A hold past the timeout calls `DoLongClick` once and `DoClick` never. A short tap calls only `DoClick`. Dragging outside before the timeout calls neither. A cancel calls neither. Disabling mid-press prevents the long-press callback. An item with no long-press callback still taps on a long hold.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,27 @@
      * Receives taps; while null, a release inside the bounds only clears the highlight.
      */
     private DoClick clickListener;
+    /**
+     * Receives a held press; while null, no long-press timer is started and every press is a tap.
+     */
+    private DoLongClick longClickListener;
+    /**
+     * True once the long-press callback has run for the current gesture, so its release does not tap.
+     */
+    private boolean longPressed;
+    /**
+     * Posted on press; removed on release, cancel, drag-off or disable.
+     */
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (longClickListener == null) {
+                return;
+            }
+            longPressed = true;
+            longClickListener.onLongClick(CrMenuItem.this);
+        }
+    };
 
     /**
      * All construction goes through here so the child views exist before any setter runs.
@@ -191,18 +213,32 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         iconView.setBackgroundColor(pressedColor);
+                        // The long-press timer only starts when a long-press callback is set.
+                        longPressed = false;
+                        if (longClickListener != null) {
+                            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
                         // Returning true on down keeps the rest of this gesture coming to the
                         // listener; the view's own onTouchEvent does not see the down.
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        // Dragging off the item abandons a pending long press.
+                        if (event.getX() > getWidth() || event.getX() < 0
+                                || event.getY() > getHeight() || event.getY() < 0) {
+                            removeCallbacks(longPressRunnable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         iconView.setBackgroundColor(Color.TRANSPARENT);
+                        removeCallbacks(longPressRunnable);
                         //防止移出的时候点击事件依然执行
-                        if (event.getX() <= getWidth() && event.getX() >= 0
+                        if (!longPressed && event.getX() <= getWidth() && event.getX() >= 0
                                 && event.getY() <= getHeight()
                                 && event.getY() >= 0) {
                             // Coordinates are relative to this view, so with width 200 and height
-                            // 80 a release at (199, 40) fires the callback, while one at (210,
-                            // 40), after dragging off the item, only clears the highlight.
+                            // 80 a release at (199, 40) fires the callback unless the long-press
+                            // callback already ran, while one at (210, 40), after dragging off
+                            // the item, only clears the highlight.
                             if (clickListener != null) {
                                 clickListener.onClick(CrMenuItem.this);
                             }
@@ -211,8 +247,9 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         // Cancel, for example when a parent takes over the gesture, clears the
-                        // highlight with no click.
+                        // highlight with no click and drops a pending long press.
                         iconView.setBackgroundColor(Color.TRANSPARENT);
+                        removeCallbacks(longPressRunnable);
                         break;
 
                 }
@@ -240,11 +277,22 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         iconView.setBackgroundColor(pressedColor);
+                        longPressed = false;
+                        if (longClickListener != null) {
+                            postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                        }
                         return true;
+                    case MotionEvent.ACTION_MOVE:
+                        if (event.getX() > getWidth() || event.getX() < 0
+                                || event.getY() > getHeight() || event.getY() < 0) {
+                            removeCallbacks(longPressRunnable);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
                         iconView.setBackgroundColor(Color.TRANSPARENT);
+                        removeCallbacks(longPressRunnable);
                         //防止移出的时候点击事件依然执行
-                        if (event.getX() <= getWidth() && event.getX() >= 0
+                        if (!longPressed && event.getX() <= getWidth() && event.getX() >= 0
                                 && event.getY() <= getHeight()
                                 && event.getY() >= 0) {
                             if (clickListener != null) {
@@ -255,6 +303,7 @@
                     case MotionEvent.ACTION_CANCEL:
 
                         iconView.setBackgroundColor(Color.TRANSPARENT);
+                        removeCallbacks(longPressRunnable);
                         break;
 
                 }
@@ -284,6 +333,8 @@
             return;
         }
         if (!enabled) {
+            // The touch listener stops running once disabled, so a pending long press is dropped.
+            removeCallbacks(longPressRunnable);
             // Disabled look: light grey text and, from API 11 where View.setAlpha exists, an icon
             // at 40% opacity.
             setTextColor(Color.parseColor("#c4c4c4"));
@@ -346,9 +397,25 @@
     }
 
     /**
+     * Overloads View.setOnLongClickListener the same way; the DoLongClick stored here runs once a
+     * press is held inside the item for the system long-press timeout, and the release that
+     * follows then does not call DoClick. While null, held presses stay plain taps.
+     */
+    public void setOnLongClickListener(DoLongClick doLongClick) {
+        this.longClickListener = doLongClick;
+    }
+
+    /**
      * Tap callback; v is this CrMenuItem in both places it is called.
      */
     public interface DoClick {
         void onClick(View v);
     }
+
+    /**
+     * Long-press callback; v is this CrMenuItem.
+     */
+    public interface DoLongClick {
+        void onLongClick(View v);
+    }
 }
